The wealth and charm level lists show every tier the same way, so users can't see which tier they are in or which ones are still ahead. The adapter has no way of being told the user's level.

Let a screen give it that level. The tier holding the level should then show its span in bold, and the badges of later tiers should look faded. The screen should also be able to ask which row that tier is on, so it can scroll there. If no level is given, or no tier holds it, rows must look as they do today. Refreshing the view stays with the caller.

The list is a ladder: each row is a tier, and its text is the first level of the tier, a hyphen and the last level. Binding a row sets that text from the tier and then picks a badge by position. Nothing in that step knows where the user stands. The only option given at construction is the type, which chooses between wealth and charm drawables. A user on level 7 has to read the spans and work out the right row alone.

The cause is simply missing input. The adapter holds a context, a list and a type, and none of them carries the user's own level. I could try to read it from the loaded user info, but I don't know that a wealth or charm level is there, and one adapter serves both kinds. It is cleaner for the screen to pass the number in. CharmFragment and WealthFragment each build their own adapter, with type 1 and type 0, so each can supply the level that suits it.

I keep the constructor as it is and add an optional setter. Both screens construct the adapter with a context and a type and then hand over the list, and those calls have to go on working untouched. The level is a nullable Integer, with null meaning that no tier is marked. A sentinel such as 0 or -1 would be shorter, but 0 could be a real starting level, and null leaves no doubt.

To find the tier, I look for the level among the entries of each tier's sub-list and take the first match. The other route is a numeric comparison against the first and last level. That needs a numeric type, and the present code only ever joins the level into a string, so it proves nothing about the type. Comparing the text of both sides works for a number or a numeric string alike, and it compares with the same text the row displays. This assumes that every level in a tier has its own entry, which is probably so but still has to be checked against the data. If a sub-list held only its two ends, a level in between would go unmarked.

The search runs when it is asked for, and its result is not stored. The list can be replaced after the level is set, or the other way round, and a remembered position would go stale in one of those orders. The cost is a short scan per bound row. The badges are laid out for ten positions, so the ladder is small and the scan hardly matters.

The lookup is public because marking a row is of little use if it sits below the fold. A screen can ask for the position and scroll there. When there is no level, or no tier holds it, the answer is RecyclerView.NO_POSITION, which is the platform's own way of saying this.

For the look, I want something that needs no new drawables or layout changes. Bold on the span marks the current tier, and reduced opacity on the badge marks the tiers after it. Fading the whole row is tempting, but item animations also drive the alpha of the row view and can put it back to fully opaque. Fading only the badge avoids that clash. For bold I use the fake-bold paint flag and not a new typeface, since the original flags can be saved and put back exactly, whatever font the layout chooses.

Recycling is the main trap. A holder that showed the current tier can later be bound to another one, and it would stay bold if the code only ever switched bold on. So both properties are set on every bind, from values the holder records when it is created. This also keeps existing screens safe: with no level given, each row gets back the paint flags and opacity it was inflated with. A badge that the layout already makes partly transparent keeps its own value as the base for the fade.

There is one more trap in the comparison. NO_POSITION is -1, so a bare check that the row comes after the current position would be true for every row and would fade the whole list. The fade therefore also requires that a current tier was found.

Take three tiers holding levels 1 to 5, 6 to 10 and 11 to 15, and a user on level 7. Today the rows read 1-5, 6-10 and 11-15 in the same style. With level 7 given, the lookup returns 1: the first row is unchanged, 6-10 turns bold, and the badge of 11-15 drops from an opacity of 1.0 to 0.4. With level 99 given, the lookup returns -1, and all three rows look as they do now.

The setter does not notify, because replacing the list already leaves the refresh to the caller and two rules in one class would be confusing. A screen can set the level and the list in any order and refresh once. The comment at the top of the class should mention the new behaviour, since it otherwise suggests that a badge's appearance rests on position alone.

A test should pin the lookup first: the first and last level of a tier, one in the middle, one outside every tier, null, and an empty list. It should then bind one holder to the current tier, to a later tier and to an earlier tier in turn, checking that bold and fade come and go. A last case should bind without any level and confirm that the paint flags and badge opacity equal those of the freshly inflated row.

@@ -3,11 +3,13 @@
  * to the constructor. Each WealthListBean.WealthBean is one tier holding a sub-list of levels. The
  * row shows a gender-dependent title taken from the first level and the span from the first to the
  * last level. Badge image and title background depend only on the row position, not on the bean,
- * so the list order must match the order of the ten drawables.
+ * so the list order must match the order of the ten drawables. If the user's current level is
+ * given, the tier holding it shows its span in bold and the badges of later tiers are faded.
  */
 package com.caltato.qudao.ui.adapter.mine;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
      */
     private int type;
     /**
+     * Share of its own opacity that a badge keeps when its tier comes after the current one.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Level the user is on, or null when no tier is to be marked.
+     */
+    private Integer currentLevel;
+    /**
      * Replaces the list without notifying, and null becomes an empty list. The caller must refresh
      * the view.
      */
@@ -55,6 +65,43 @@
     public LevelAdapter(Context context,int type) {
         this.mContext = context;
         this.type=type;
+    }
+
+    /**
+     * Sets the level the user is on, so that its tier is marked and later tiers are faded. Null
+     * removes the marking. Like setList this does not notify, so the caller must refresh the view.
+     */
+    public void setCurrentLevel(Integer currentLevel) {
+        this.currentLevel = currentLevel;
+    }
+
+    /**
+     * Returns the position of the first tier that holds the current level, for example to scroll
+     * to it. Returns RecyclerView.NO_POSITION if no level is set or no tier holds it.
+     */
+    public int getCurrentPosition() {
+        if (currentLevel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (holdsCurrentLevel((WealthListBean.WealthBean) list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares levels by their text, which is also how the row shows them.
+     */
+    private boolean holdsCurrentLevel(WealthListBean.WealthBean wealthBean) {
+        String current = String.valueOf(currentLevel);
+        for (int i = 0; i < wealthBean.getList().size(); i++) {
+            if (current.equals(String.valueOf(wealthBean.getList().get(i).getLevel()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,12 +121,19 @@
         ImageView img;
         TextView name;
         TextView level;
+        /**
+         * Look of the row as inflated, put back when a recycled row is no longer marked or faded.
+         */
+        int levelPaintFlags;
+        float imgAlpha;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.img);
             name = itemView.findViewById(R.id.name);
             level = itemView.findViewById(R.id.level);
+            levelPaintFlags = level.getPaintFlags();
+            imgAlpha = img.getAlpha();
         }
     }
 
@@ -101,6 +155,15 @@
         // Shows the first level, a hyphen, then the last level. A tier whose sub-list runs from
         // level 1 to level 5 reads 1-5, and a one-level tier repeats its value, such as 7-7.
         holder.level.setText(wealthBean.getList().get(0).getLevel() + "-" + wealthBean.getList().get(wealthBean.getList().size()-1).getLevel());
+        // Both values are set on every bind, because a recycled row keeps the look of its last
+        // tier. Without a current tier no row is marked or faded.
+        int currentPosition = getCurrentPosition();
+        boolean isCurrent = position == currentPosition;
+        boolean isLocked = currentPosition != RecyclerView.NO_POSITION && position > currentPosition;
+        holder.level.setPaintFlags(isCurrent
+                ? holder.levelPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.levelPaintFlags);
+        holder.img.setAlpha(isLocked ? holder.imgAlpha * LOCKED_ALPHA : holder.imgAlpha);
         // Position n takes badge n+1, so position 0 gets label1 and position 9 gets label10.
         // Positions 0-3, 4-7 and 8-9 each share one background drawable. For positions 10 and
         // above no branch matches, so neither image nor background is set on that row.
